Route paths here hold only the "/uagent/..." part, and nothing joins them to HOST. Every caller that needs a full router address must concatenate HOST by hand. Code that receives a full address, such as a deep link, must strip the host by hand before comparing it with a path constant. Routes should offer both conversions in one place so they are done consistently.

Today the class holds one HOST value and a nested UAgent group of path constants. The header comment says plainly that nothing joins HOST to the paths, so every path value holds no scheme or host. The constants are correct for in-app routing. Anything that needs the full scheme-and-host address has to build it itself. Anything that receives a full address has to cut the host off before it can compare the result with UAgent.HOME or another constant. Both jobs are about this class's own values, so they belong next to HOST rather than in each caller.

I add two static methods at the end of Routes, after UAgent. The first, url(path), returns HOST + path. The second, pathOf(url), reverses it. It checks that the address starts with HOST followed by "/", takes the rest, and cuts it at the first '?' or '#'. The result can then be compared with the constants using String.equals, which the UAgent comment already requires. I do not add full-address constants, one per path. That would double a list of well over a hundred entries and would drift whenever a path is added. I also keep the path constants exactly as they are, because they are constant expressions. They may serve as annotation values or switch labels, and they may be registered elsewhere in their present form. The helpers are plain methods, so their results are not constants, and I say so in the javadoc.

Take the input UAgent.HOME, which is "/uagent/home". Today a caller gets only "/uagent/home". With the new method it gets HOST followed by "/uagent/home". In the other direction, take HOST followed by "/uagent/college/Home/list?id=3". pathOf gives "/uagent/college/Home/list", which equals ROUTE_COLLEGE_LIST and not the shorter ROUTE_COLLEGE_HOME prefix. That is because the helper returns the whole path and leaves matching to exact comparison. An address whose host differs returns null, and so does one that is HOST alone with no path. A null address also returns null. Requiring the "/" after HOST stops a longer host that merely starts with the same characters from being accepted.

The query is cut at whichever of '?' or '#' comes first. So HOST followed by "/uagent/home#top?x" gives "/uagent/home" rather than keeping part of the fragment. Mixed case such as "/RealName" is returned unchanged, since the constants keep their case and matching is case-sensitive.

The header comment's claim that nothing joins HOST to the paths becomes false, so I rewrite that sentence. It now says the path constants still hold no scheme or host and that two helpers convert in each direction. A test should pin down several cases. url(UAgent.HOME) must equal HOST + "/uagent/home", and pathOf(url(p)) must equal p for a multi-segment path such as ROUTE_HOUSE. A query and a fragment must be stripped. A foreign host and a null input must both give null.

@@ -2,9 +2,10 @@
  * Defines the string constants used as router addresses: one scheme-and-host value, plus a nested
  * group whose path constants are each built by prefixing a shared group segment to a page segment.
  * Every field is static final and formed only from string literals and other such constants, so
- * each is a constant expression that can serve as an annotation value or a switch label. Nothing
- * in the shown code joins HOST to the paths, so each path value holds no scheme or host. Nothing
- * here has to be called or set up first: the values are fixed once the class loads.
+ * each is a constant expression that can serve as an annotation value or a switch label. The path
+ * constants hold no scheme or host; two static helpers join HOST to a path to form a full address
+ * and take the path back out of such an address for matching. Nothing here has to be called or
+ * set up first: the values are fixed once the class loads.
  */
 package com.norvizo.constant;
 
@@ -779,4 +780,36 @@
         public static final String ROUTE_COLLECTION_HOUSE = GROUP + "/collectionHouse";
     }
 
+    /**
+     * Returns the full router address for a path constant: HOST followed by the path, so
+     * url(UAgent.HOME) is HOST + "/uagent/home". The result is built at run time, so unlike the
+     * constants it cannot serve as an annotation value or a switch label.
+     */
+    public static String url(String path) {
+        return HOST + path;
+    }
+
+    /**
+     * Returns the path part of a full router address, so HOST + "/uagent/home?id=1" gives
+     * "/uagent/home", ready to compare with the constants using String.equals. Anything from the
+     * first '?' or '#' on is dropped. Returns null when the address is null or does not start
+     * with HOST followed by "/".
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(HOST + "/")) {
+            return null;
+        }
+        String path = url.substring(HOST.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
